A screen that wants fresh data after something changed can only ask the list for its first page, so a user who has loaded several pages loses the later ones. Let a screen re-request everything loaded so far, leaving first-page requests as they are.

The only public way here to ask for data again from the start is requestFristPage. It clears mIsLoadMore and calls the listener with page 1 and exactly PAGE_SIZE rows. ShadowChoseDataFragment and ShadowCommentFragment both call it. That suits a first load, but it is a poor fit after a comment is added or changed: someone who has scrolled through three pages gets one page back and has to load the other two again.

I want a second entry point that asks for the same range the user already has. The listener already receives a pageSize, so one request for page 1 with a larger size covers the range without touching the interface's signatures. Replaying the pages one by one would need several answers handed back in order, and the single mIsLoadMore flag says nothing about which page an answer belongs to. Both entry points differ only in the size, so they can share one private method that resets the flag and calls the listener. Pull-to-refresh should go on meaning the first page, so I leave that choice alone.

With mPageIndex at 3, requestFristPage gives onRequest(1, PAGE_SIZE, false) today and still does afterwards; the new call gives onRequest(1, 3 * PAGE_SIZE, false). With mPageIndex at 0, a plain multiplication would ask for zero rows, so I take at least one page and the call equals a first-page request. Without a listener, nothing is sent in either case.

The listener's comment has to say that pageSize can now be several pages' worth, because an implementation that ignores the argument would bring back too little. The existing fragments probably pass it on to their requests, but that needs checking before one of them uses the new call, as does any row limit on the server. A test should pin the arguments for mPageIndex 0, 1 and 3, and that a multi-page answer replaces the old rows and leaves the next load-more asking for the page after it.

@@ -16,7 +16,10 @@
 public class LGListView extends XListView {
 
     public interface OnLGListViewListener {
-        /** 请求第pageIndex页(从1开始) */
+        /**
+         * 请求第pageIndex页(从1开始), 每页pageSize条.
+         * 重新请求已加载的全部页时pageIndex为1, pageSize为PAGE_SIZE的整数倍, 须按传入的pageSize请求
+         */
         void onRequest(int pageIndex, int pageSize, boolean isLoadMore);
 
         /** 请求到的页没有数据 */
@@ -64,9 +67,20 @@
 
     /** 请求第一页 */
     public void requestFristPage() {
+        requestFromFirst(PAGE_SIZE);
+    }
+
+    /** 一次请求重新取回已加载的全部页, 用于数据变动后刷新而不丢掉后面的页 */
+    public void requestLoadedPages() {
+        // 尚未加载过时按一页请求
+        requestFromFirst(Math.max(mPageIndex, 1) * PAGE_SIZE);
+    }
+
+    /** 从第一条起请求pageSize条 */
+    private void requestFromFirst(int pageSize) {
         mIsLoadMore = false;
         if (mListener != null)
-            mListener.onRequest(1, PAGE_SIZE, false);
+            mListener.onRequest(1, pageSize, false);
     }
 
     /**
